Two things go wrong when children of DragRelativeLayout are dragged. The horizontal and vertical drag ranges ignore the layout's padding, so they report more travel than the clamps allow. They can also go negative when a child is larger than the layout.

A child larger than the padded area cannot be dragged on that axis. The first drag snaps it to one edge and it stays there.

Wanted: the ranges should match the travel the clamps really allow and never be negative. An oversized child should pan smoothly, always covering the padded area, with no jump.

Each clamp in DragCallback builds a start bound from the leading padding and an end bound of layout size minus child size minus trailing padding. It then applies Math.min(Math.max(value, start), end). For a child that fits inside the padded area this is correct.

The comment already admits what happens when the child does not fit. The end bound falls below the start bound, the max is overridden by the min, and every proposed position becomes the end bound. Take width 300, child 400 and padding 10 on each side. Then lStart is 10 and lEnd is 300 - 400 - 10 = -110. Any left the helper proposes, even the child's current one, comes back as -110. The child jumps on the first move and never moves again on that axis. That is not a useful constraint. It is a side effect of the order of max and min.

The drag ranges have a separate problem. getViewHorizontalDragRange returns the layout's measured width minus the child's measured width. getViewVerticalDragRange does the same with heights. Neither subtracts padding. For width 300, child 50 and padding 10 each side, the clamp lets left run from 10 to 240, which is 230 pixels of travel. The range reports 250.

For the oversized 400-pixel child the range is 300 - 400 = -100. ViewDragHelper treats a range that is not positive as "cannot move on this axis" when it checks touch slop. It also uses the range to scale settle durations. So the ranges disagree with the clamps in both the normal and the oversized case.

I want one definition of the allowed interval, shared by the clamps and the ranges. The interval runs between the leading padding and the trailing end bound, whichever order they come in. When the child fits, that is the same 10..240 as today. When it does not fit, the interval becomes end..start, which is -110..10 in the example. At left 10 the child's right edge sits at 410. At left -110 it sits at 290, the padded right edge. Anywhere in between, the child covers the whole padded area.

That is what dragging an oversized child should mean: panning it to reveal its parts, never showing a gap inside the padding. It also removes the jump. A child already at, say, -50 stays where the finger puts it instead of snapping to -110.

I considered simply pinning an oversized child to the start bound instead of the end bound. That would still jump, and it would still leave the axis frozen. It only changes which edge the child sticks to, so it does not address the weakness. I also considered clamping the range at zero with Math.max and leaving the clamps alone. That would hide the negative number but keep the mismatch between the reported range and the real travel.

The ranges become the distance between the two bounds, taken as an absolute value. They are therefore never negative and always equal the travel the clamp permits: 230 for the fitting example and 120 for the oversized one. A child that exactly fits the padded area gets 0, which is correct because it has nowhere to go. The locked-axis behaviour is unchanged. A DragConstraints tag with the axis turned off still yields 0 from the range and left - dx or top - dy from the clamp. A tag that is not a DragConstraints still gives 0 from the range.

I will put the shared logic in small private helpers. One computes the horizontal end bound and one the vertical end bound. A static clampBetween orders the two bounds before clamping. Both clamp methods and both range methods then use the same arithmetic, and the two axes cannot drift apart again. The helpers are private, and the overridden callback signatures stay the same. The only caller constructs the callback with new DragCallback(this), so nothing outside is affected.

One deliberate detail concerns sizes. The ranges switch from getMeasuredWidth/getMeasuredHeight to getWidth/getHeight, the same values the clamps already read. Once the layout has been laid out these normally agree. Using one source removes the last way the range and the clamp could disagree. Both ranges are asked for when a child is touched or settled, which is after layout. The comments in the clamp methods and the class header describe the old "end wins" behaviour, so they need rewording to describe panning.

A test should pin down three things. A fitting child with padding 10, layout 300 and child 50 clamps 0 to 10 and 500 to 240, and reports a range of 230. An oversized child with layout 300, child 400 and padding 10 keeps a proposed left of -50, clamps 100 to 10 and -500 to -110, and reports a range of 120. A locked axis still reports 0 and holds its position. The same cases should be mirrored on the vertical axis.

@@ -2,8 +2,10 @@
  * Limits how children of DragRelativeLayout are dragged by ViewDragHelper, reading each child's
  * tag as DragConstraints. tryCaptureView refuses any child whose tag is not a DragConstraints or
  * has both axes turned off. For a captured child, each clamp keeps the view inside the layout's
- * padded area on an allowed axis and holds it still on a locked one, and the drag ranges report
- * zero for a locked axis. Releases are passed on to the layout's dragListener.
+ * padded area on an allowed axis (or, when the child is larger than that area, keeps the area
+ * covered while the child pans) and holds it still on a locked one. The drag ranges equal the
+ * travel the clamps allow and report zero for a locked axis. Releases are passed on to the
+ * layout's dragListener.
  */
 package com.galnovio.wonderfie.view;
 
@@ -24,6 +26,31 @@
         dragLayout = l;
     }
 
+    /**
+     * The left position at which the child's right edge meets the right padding.
+     */
+    private int horizontalEnd(View child) {
+        return dragLayout.getWidth() - child.getWidth() - dragLayout.getPaddingRight();
+    }
+
+    /**
+     * The top position at which the child's bottom edge meets the bottom padding.
+     */
+    private int verticalEnd(View child) {
+        return dragLayout.getHeight() - child.getHeight() - dragLayout.getPaddingBottom();
+    }
+
+    /**
+     * Clamps value between start and end in whichever order they come. When the child is larger
+     * than the padded area, end lies before start and the child may move between the two, so it
+     * always covers the padded area instead of snapping to one edge.
+     */
+    private static int clampBetween(int value, int start, int end) {
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        return Math.min(Math.max(value, low), high);
+    }
+
     @Override
     public final int clampViewPositionHorizontal(View child, int left, int dx) {
         int result;
@@ -38,12 +65,10 @@
 
             // The allowed range runs from the left padding to width - child width - right padding.
             // For example, width 300, child 50 and padding 10 on each side give 10..240.
-            int lEnd = dragLayout.getWidth() - child.getWidth() - dragLayout.getPaddingRight();
-            // Max is applied before min, so when the child is wider than the padded area lEnd
-            // wins; with lStart 10 and lEnd 5, any left gives 5.
-            int min = Math.min(Math.max(left, lStart), lEnd);
-
-            result = min;
+            int lEnd = horizontalEnd(child);
+            // When the child is wider than the padded area the bounds swap; width 300, child 400
+            // and padding 10 give -110..10, so the child pans and still covers the padded area.
+            result = clampBetween(left, lStart, lEnd);
         }
         return result;
     }
@@ -60,10 +85,8 @@
 
             // This is the same clamp vertically, with the top padding at the start and the bottom
             // padding at the end.
-            int tEnd = dragLayout.getHeight() - child.getHeight() - dragLayout.getPaddingBottom();
-            int min = Math.min(Math.max(top, tStart), tEnd);
-
-            result = min;
+            int tEnd = verticalEnd(child);
+            result = clampBetween(top, tStart, tEnd);
         }
         return result;
     }
@@ -75,7 +98,8 @@
         Object tag = child.getTag();
         if (tag != null && tag instanceof DragConstraints) {
             if (((DragConstraints) tag).horizontalDrag) {
-                result = dragLayout.getMeasuredWidth() - child.getMeasuredWidth();
+                // The travel the horizontal clamp allows, never negative.
+                result = Math.abs(horizontalEnd(child) - dragLayout.getPaddingLeft());
             }
         }
 
@@ -89,7 +113,8 @@
         Object tag = child.getTag();
         if (tag != null && tag instanceof DragConstraints) {
             if (((DragConstraints) tag).verticalDrag) {
-                result = dragLayout.getMeasuredHeight() - child.getMeasuredHeight();
+                // The travel the vertical clamp allows, never negative.
+                result = Math.abs(verticalEnd(child) - dragLayout.getPaddingTop());
             }
         }
 
